Search matches are underlined in an item's key and description, but never in its value. If the query occurs only in the value, nothing in the row explains why it matches.

Underline matches in the value as well, both in the normal row and where the editor shows the current value as its placeholder. An overridden value must stay recognisably yellow even when all of it matches. Long values should still be cut to three lines. When that cut hides matches, a short line below the value should say how many. Without a search, rows should look as they do now.

ConfigItemView passes item.key and item.description through highlightWords, but item.value never goes through it. In display mode the value is drawn by a Text that receives the raw string, and in the editor the placeholder is a Text over the same raw string. The comment above the description's styling admits the consequence: a query that occurs only in item.value produces no underline. Someone who searches for a setting by its value therefore gets a row with no visible connection to the query.

A concrete case is a value of "fallback_enabled" with the query "enabled", where neither the key nor the description contains that word. Under the present lines the value is plain white text and the row has no underline at all. Under the new lines highlightWords styles the range from 9 up to 16, end exclusive, so "enabled" is underlined in HighlightColor and "fallback_" stays white.

Styling the value naively would break something that works today. The value's colour carries meaning: yellow for overridden, white otherwise. A span colour wins over the Text colour, so an overridden "true" searched with "TRUE" would have its whole range, 0 to 4, painted in HighlightColor, and the override would no longer show. For overridden items I therefore pass the yellow itself as the highlight colour. The underline then marks the match, and "true" stays yellow. Values that are not overridden use HighlightColor, just as the key and description do.

The second complication is the cut. The value is limited to three lines with an ellipsis, so a match deep inside a long value would be styled but never seen, and the row would be as puzzling as before. I considered dropping the limit while a search is active, but a few long values could then push every other row off the screen. I also considered starting the text near the first match, but that hides the beginning of the value, which is usually what identifies it. Keeping the cut and adding one line with the number of hidden matches is the least intrusive choice.

Where the cut falls depends on width, font scale and line breaks, so a character threshold would be a guess. Text already offers onTextLayout, and the layout result gives the end offset of a line. With visibleEnd set to true, that offset leaves out ellipsized characters. I ask for it on the last line that was laid out and keep it in remembered state. Any span whose end lies beyond that offset counts as hidden.

Suppose a value of 400 characters is cut at offset 150, and the query matches at 10 to 16 and at 300 to 306. Today neither match is marked. With the change the first one is underlined in place. The second has an end of 306, which is greater than 150, so the line below reads "Совпадений в скрытой части: 1". A match that straddles the cut also counts, because its end is past the visible offset and the reader sees only part of it.

The visible line end also leaves out trailing whitespace, and that matters for values that fit. Take the value "on " with the trailing space as part of the query. The span ends at 3 while the visible end would be 2, so a fully shown value would claim a hidden match. I therefore use the line end only when the layout reports visual overflow, and the full length of the value otherwise. The same full length serves as the initial state, so the hint cannot appear before the first layout has run.

The remembered offset belongs to one particular string, so I key it on item.value. If the row is given a different value, the state starts again at the new length, and the new text is laid out and reports its own cut. A changed query leaves the state alone, which is correct because the characters are the same. The hint adds height below the value but does not narrow it, so it cannot move the line breaks and start a loop between layout and recomposition.

For the count I read spanStyles from the styled value instead of searching the string again. That keeps the hint tied to exactly what is underlined. It relies on highlightWords adding one span per occurrence, which its description of styling every occurrence suggests and which I should confirm in its body. A blank query returns the text unstyled, so there are no spans, the count is zero and no extra line appears. The value then looks as it does today.

The value now needs its own state, a colour decision and a second Text, so I move it into a small private composable, ConfigItemValue, instead of deepening the else branch. The 8.dp start padding moves to the Column that holds both texts, which keeps the value where it is and aligns the hint with it. In ConfigItemView the local called highlightedValue actually holds the description. With a real highlighted value around, that name would mislead, so I rename it to highlightedDescription.

In the editor only the placeholder changes. It does not use the yellow override colour today, so HighlightColor is always right there and no special case is needed. The placeholder has no three-line limit of its own, so the hint is not needed in that place either. The text the user types and what the confirm and cancel callbacks deliver have nothing to do with this styling. The signature of ConfigItemView also stays as it is, so callers need no change.

A Compose test should pin down the cases that could regress quietly. A value-only match should carry an underlined span, and an overridden value that matches completely should keep yellow in that span. A long value in a narrow container, with its only match at the very end, should show the hint with 1. A short value with a match should show no hint, including one that ends in a matched space. A blank query should give neither spans nor hint.

@@ -1,6 +1,8 @@
 /*
  * Renders one configuration entry as a clickable Compose row that shows its key, description and
- * value, with search matches in the key and description underlined in a highlight colour. The
+ * value, with search matches in all three underlined in a highlight colour; an overridden value
+ * keeps its own colour inside matches. A long value is cut, and a line under it counts the matches
+ * that the cut hides. The
  * caller owns the editing flag and all callbacks: tapping or long-pressing the row only forwards
  * to them. When isEditing is true, the value line becomes a text field. Its typed text is kept in
  * local remembered state and handed to onApplyChangesClick on confirm. highlightWords turns the
@@ -56,9 +58,9 @@
 
     // Получаем текст с подсвеченными словами
     val highlightedTitle = highlightWords(item.key, searchString, HighlightColor)
-    // Only the key and description are styled, so a query that occurs only in item.value produces
-    // no underline.
-    val highlightedValue = highlightWords(item.description, searchString, HighlightColor)
+    // The value is styled where it is drawn, because its match colour differs between the display
+    // and the editor.
+    val highlightedDescription = highlightWords(item.description, searchString, HighlightColor)
 
     // Основной макет элемента
     Row(
@@ -82,7 +84,7 @@
             // A blank description, including one that is only whitespace, is replaced by a fixed
             // placeholder that gets no highlighting.
             Text(
-                text = highlightedValue.takeIf { it.text.isNotBlank() }
+                text = highlightedDescription.takeIf { it.text.isNotBlank() }
                     ?: AnnotatedString("<\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u043e\u0442\u0441\u0442\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442>"),
                 modifier = Modifier.padding(top = 2.dp),
                 color = Color.White,
@@ -106,7 +108,11 @@
                             modifier = Modifier.fillMaxWidth()
                                 .padding(top = 4.dp),
                             textStyle = MaterialTheme.typography.h6,
-                            placeholder = { Text(text = item.value) },
+                            placeholder = {
+                                Text(
+                                    text = highlightWords(item.value, searchString, HighlightColor)
+                                )
+                            },
                             trailingIcon = {
                                 Icon(
                                     imageVector = Icons.Default.Clear,
@@ -143,18 +149,56 @@
                 }
                 // Режим отображения (не редактирования)
                 else {
-                    // Overridden values are drawn yellow instead of white, and long values are cut
-                    // to three lines with an ellipsis.
-                    Text(
-                        text = item.value,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = if (item.isOverridden) Color.Yellow else Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.body1
-                    )
+                    ConfigItemValue(item = item, searchString = searchString)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the value cut to three lines with an ellipsis and, under it, the number of matches that
+ * the cut hides, so a row found by its value always shows why it matched.
+ */
+@Composable
+private fun ConfigItemValue(item: ConfigItem, searchString: String) {
+    // Overridden values are drawn yellow instead of white, and they stay yellow inside matches:
+    // otherwise a value that matches completely would no longer look overridden.
+    val valueColor = if (item.isOverridden) Color.Yellow else Color.White
+    val matchColor = if (item.isOverridden) valueColor else HighlightColor
+    val highlightedValue = highlightWords(item.value, searchString, matchColor)
+
+    // До первой разметки считаем, что значение видно целиком
+    val shownEnd = remember(item.value) { mutableStateOf(item.value.length) }
+    // highlightWords adds one span per match; a match that is only partly visible counts as hidden.
+    val hiddenMatches = highlightedValue.spanStyles.count { it.end > shownEnd.value }
+
+    Column(
+        modifier = Modifier.padding(start = 8.dp)
+    ) {
+        Text(
+            text = highlightedValue,
+            color = valueColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            onTextLayout = { layout ->
+                // The visible line end also leaves out trailing spaces, so it is used only when
+                // the value is really cut.
+                shownEnd.value = if (layout.hasVisualOverflow) {
+                    layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                } else {
+                    item.value.length
+                }
+            },
+            style = MaterialTheme.typography.body1
+        )
+        // Подсказка о совпадениях, не попавших в видимую часть
+        if (hiddenMatches > 0) {
+            Text(
+                text = "Совпадений в скрытой части: $hiddenMatches",
+                color = HighlightColor,
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 }
